Both ServerLink7 constructors silently accept a type outside 0 to 6 and leave the category at 0, so a bad type code produces a link with a meaningless category. Such calls should fail immediately with a message that names the offending type and the link it was meant for.

Each constructor picks its category with a switch over `type`. Cases 0 to 6 copy the matching table entry. The `default` branch only breaks, so a type such as 7 or -1 leaves `category` at the Java default of 0. The field comment documents this as the expected outcome. Nothing reports the mistake. The link is built, stored and used with a category no real type maps to, and the error surfaces much later, if ever, far from the call that caused it. This is the file's own validation gap: the switch knows exactly which types are valid and throws the rest away.

I want the `default` branch in both constructors to throw an `IllegalArgumentException`. I could instead log the bad type and keep 0. That would still hand callers a half-valid link, and the class has no logging of its own to lean on. Clamping or mapping to a nearby code would be worse, because it invents a category. Throwing matches how Java reports a bad argument, and it costs nothing on the valid path.

The message should say what was wrong and which link was affected. The first constructor has the character name, so the message ends with that. The second constructor has `serverId`, so its message names the id. In the second constructor the throw comes before the region lookup, so a rejected type no longer triggers a `World.findPlayer` call. The `default` branch reads nothing from the table, so the check works even when the table is missing. The field comment on `category` describes the old silent default and becomes false. The comment above the first `default` says the same. Both need rewriting.

Concrete cases:
- Today, `new ServerLink7((byte) 7, 80, "x", 0)` returns a link with `category` 0. With the new code it throws "ServerLink7 type must be 0 to 6, got 7 for x".
- `new ServerLink7(12, (byte) -1, "y", true)` now throws "ServerLink7 type must be 0 to 6, got -1 for server id 12" instead of resolving a region.
- Type 3 still takes `constants[3]`, with no change.

A test should pin down both messages and confirm that every type from 0 to 6 still constructs without error.

@@ -35,7 +35,8 @@
      */
     public int port;
     /**
-     * Stays 0, the Java default, when the constructor's type argument is outside 0 to 6.
+     * Always taken from constants[0] to constants[6]; both constructors reject a type argument
+     * outside 0 to 6 with IllegalArgumentException instead of leaving it at 0.
      */
     public short category;
     public String name;
@@ -118,9 +119,11 @@
             case 6:
                 this.category = (short) constants[6];
                 break;
-            // Any other type, negative values included, leaves category at 0 without error.
+            // Any other type, negative values included, is rejected rather than silently leaving
+            // category at 0; the message names the type and the character it was meant for.
             default:
-                break;
+                throw new IllegalArgumentException("ServerLink7 type must be 0 to 6, got " + type
+                        + " for " + character);
         }
         
         
@@ -158,8 +161,11 @@
             case 6:
                 this.category = (short) constants[6];
                 break;
+            // An unknown type is rejected before the region lookup, naming the server id it was
+            // meant for.
             default:
-                break;
+                throw new IllegalArgumentException("ServerLink7 type must be 0 to 6, got " + type
+                        + " for server id " + serverId);
         }
 
 
